A purge of stored patient data runs in several steps, but code outside the clear flow has no way to follow it. startClearProcess is called and forgotten, and only log lines show how far the run has got or that it has ended. Let interested code observe a run from its start to the end of the final worklist clear: the current step, how many data areas are still pending, and how many patients, cases and dcr ids are concerned. This must cover both the worklist and eDoc worklist flows, and the existing commands must stay unchanged.

Today a purge is visible only to the components that take part in it. The clearDataListener bus carries commands and callback objects, testListener only serves the test entry point, and the rest is Timber output. When the worklist callback's clearDone runs, it logs "callbackWorklist done" and calls clearRam, and nothing tells the outside that the run is over. The eDoc worklist callback does the same without even a log line.

That matters because the root interactors call startClearProcess and get nothing back. A screen that wants to show that a purge is running, or refresh a list once it has ended, has no signal to wait for. The manager already holds what such a signal needs, namely the count in subscribers and the three id lists, so the gap is only that this state is never published.

I add a separate subject, progressListener, next to the two that exist. The alternative is to put progress events on clearDataListener, since everyone in the flow already subscribes there. However, that bus carries commands, and at least one consumer casts the first element of each pair to CLEARDB. New values there could reach code that was written only for commands, so a typed subject of its own is safer and leaves the existing messages alone.

Another option is a completion lambda passed to startClearProcess. It would report only the end and would serve only the caller that started the run. An observer on a subject can follow the steps in between, and a component that did not start the purge can use it too. The existing call without arguments also stays exactly as it is.

Each event is a ClearProgress holding a ClearStep and the counts. There are four steps: FETCHING_IDS, CLEARING_AREAS, CLEARING_WORKLIST and DONE. Every event carries the complete state and not just a change since the last one. I keep a PublishSubject, as for the other two listeners, so someone who subscribes in the middle of a run misses the earlier events but is fully informed by the next one. A subject that replays its last value would hand every new subscriber the DONE of an earlier run, which is worse for code that subscribes just before starting a purge.

The first step belongs at the end of setCallbacks. That function hands out all the callbacks when a run starts, and the startup path and the test path should both go through it, so a single call there covers both. At that moment no ids are known for the new run, while the lists probably still hold the values of the previous one. I therefore report zero for the three id counts during FETCHING_IDS and do not pass on stale sizes. The pending count is real even then, but it only includes the areas that have registered so far.

The middle steps belong at the top of manageNextStep, which is called when the ids are ready and again as the areas finish. If the count is above zero the step is CLEARING_AREAS, otherwise it is CLEARING_WORKLIST. Publishing before the commands go out is deliberate. A listener may handle a command synchronously and report back inside the same onNext call, which leads to a nested manageNextStep. If the event came after the commands, the nested and later state would be published before the outer and earlier one.

Take a run with five registered areas, two patients and three cases. At present an outside observer receives nothing, and the log shows the same "manageNextStep" text at every pass. With the change, the first pass emits CLEARING_AREAS with 5 pending, 2 patients and 3 cases. The following passes emit the same step with 4, 3, 2 and 1 pending. The pass that finds the count at zero emits CLEARING_WORKLIST with 0 pending, and the worklist callback then emits DONE with 0 pending, 2 patients and 3 cases.

Now take a run in which no area registers and nothing has to be deleted. The observer gets FETCHING_IDS, then CLEARING_WORKLIST, then DONE, with every count at zero. CLEARING_AREAS never appears, so an observer must not wait for it. This is also the reason for a distinct DONE step: a pending count of zero already occurs while the worklist clear is still to come, so zero alone cannot mean that the run is finished.

DONE is published after clearRam, not before it. If an observer reacts to DONE by starting another run on the same thread, a reset that came afterwards would wipe the state of that new run. The id counts are still meaningful at that point, because clearRam leaves the id lists alone. I don't publish from clearRam itself, since it is a public function and calling it to reset the manager does not prove that the final clear took place. The two clearDone callbacks are the places that do know.

The eDoc flow needs the same treatment in its own callback, otherwise its observers would see the run start and never end. Its web-service callback sets dcrIdToRemoveList and the patient list before calling manageNextStep, so the dcr count is the useful figure there, while the case count probably stays at zero. I keep the two as separate fields, dcrCount and caseCount, because a merged number would mean different things in different apps.

Threading needs some care, as the callbacks can arrive from several threads and a PublishSubject expects its onNext calls one at a time. publishProgress therefore takes the subscribers lock, which clearDone in both worklist callbacks already holds. The lock is reentrant, so publishing from inside it is fine, and the count is read under the same monitor as the emission. The price is that observers run while the lock is held, so they should return quickly or use observeOn. I say so in the comment on progressListener.

Some limits remain. The events carry no run identifier, so two overlapping purges would mix their events, just as they already share one counter. An area that registers late can make the pending count rise between two events, so an observer should not assume that it only falls. A failed lookup of the deleted ids probably looks like a run with nothing to delete, and telling those two apart is a separate question.

A test should subscribe to progressListener, register two areas, return one patient with two cases and complete the areas one after the other. It should expect pending counts of 2 and 1 under CLEARING_AREAS, then CLEARING_WORKLIST at 0, then a single DONE with the id counts intact. A second run in the same test should start with zero id counts, which pins down the handling of stale lists. A further case should finish through the eDoc worklist callback and expect DONE there as well. One comment also has to change: the worklist clearDone is described as only resetting the run state, which is no longer true.

@@ -72,6 +72,13 @@
         // Emits an empty string once statClearTestProcess has published its worklist request.
         val testListener = PublishSubject.create<Any>()
 
+        // Progress of the current run, for code that wants to follow a purge without taking part
+        // in it. Like the other subjects it replays nothing, but each event carries the complete
+        // state, so a late observer is up to date from the next event on. Events are delivered on
+        // the publishing thread while the subscribers lock is held: observers must return quickly
+        // or switch threads with observeOn.
+        val progressListener = PublishSubject.create<ClearProgress>()
+
         private var instance: ClearDataManager? = null
         const val IDEO_XDS_TYPE_KEY = "IdeoXDS"
 
@@ -223,12 +230,14 @@
      * Une fois les autres complete on vide la ram avec [clearRam]
      */
     private val callbackWorklist = object : Interfaces.ClearDataManagerWorklistSpecific {
-        // Ends the run: unlike the area callbacks, it neither changes the count nor calls
-        // manageNextStep; it only resets the run state.
+        // Ends the run: unlike the area callbacks, it does not call manageNextStep; it resets the
+        // run state and then reports the end of the run. The reset comes first so that an observer
+        // may start a new run as soon as it receives DONE.
         override fun clearDone(action: CLEARDB) {
             Timber.d("D2LOG - CLEAR DATA MANAGER - callbackWorklist done")
             synchronized(subscribers) {
                 clearRam()
+                publishProgress(ClearStep.DONE)
             }
         }
 
@@ -301,10 +310,12 @@
      *
      */
     private val callbackEdocWorklist = object : Interfaces.ClearDataManagerEdocWorklistSpecific {
-        // Performs the same reset as the worklist callback, here after the eDoc worklist clear.
+        // Performs the same reset as the worklist callback, here after the eDoc worklist clear,
+        // and reports the end of the run in the same order.
         override fun clearDone(action: CLEARDB) {
             synchronized(subscribers) {
                 clearRam()
+                publishProgress(ClearStep.DONE)
             }
         }
 
@@ -356,6 +367,10 @@
         clearDataListener.onNext(Pair(CLEARDB.SET_CALLBACK_CONSTANTS, callbackConstants))
         clearDataListener.onNext(Pair(CLEARDB.SET_CALLBACK_DISCUSSIONS, callbackDiscussions))
         clearDataListener.onNext(Pair(CLEARDB.SET_CALLBACK_PROGRESS_NOTES, callbackProgressNotes))
+
+        // Every run passes here before its first GET request, so this is the first progress event
+        // of the normal start and of the test start alike.
+        publishProgress(ClearStep.FETCHING_IDS)
     }
 
     /**
@@ -492,12 +507,41 @@
     }
 
     /**
+     * Publishes the current state of the run on [progressListener].
+     *
+     * The subscribers lock keeps events from different threads one at a time and makes the pending
+     * count match the moment of the event.
+     */
+    private fun publishProgress(step: ClearStep) {
+        synchronized(subscribers) {
+            // The id lists survive clearRam: DONE can still report them, but while the ids of a
+            // new run are being fetched they belong to the previous run and must not be counted.
+            val idsKnown = step != ClearStep.FETCHING_IDS
+            progressListener.onNext(
+                ClearProgress(
+                    step = step,
+                    pendingAreas = subscribers.get(),
+                    patientCount = if (idsKnown) patientClearInfosListToDelete.size else 0,
+                    caseCount = if (idsKnown) caseIdListToDelete.size else 0,
+                    dcrCount = if (idsKnown) dcrIdToRemoveList.size else 0
+                )
+            )
+        }
+    }
+
+    /**
      * Controle le flow et les deleting status
      * lorsqu'un processus de suppression est fini on check si il reste des actions à entreprendre
      *
      */
     fun manageNextStep() {
         Timber.d("D2LOG - CLEAR DATA MANAGER - manageNextStep")
+        // Published before any command: a listener may answer a command synchronously and bring us
+        // back here, and its later state must not be reported before this one.
+        publishProgress(
+            if (subscribers.get() > 0) ClearStep.CLEARING_AREAS else ClearStep.CLEARING_WORKLIST
+        )
+
         // While areas are pending, each area's CLEAR command goes out the first time only.
         // Payloads are the patient infos for eDemandes and eDocs, the case ids for constants and
         // discussions, and both as a pair for progress notes. The count must already hold the
@@ -635,4 +679,33 @@
         fun done(result: Any?)
     }
 
+    /**
+     * Steps of a run as reported on [progressListener], in the order a run goes through them.
+     */
+    enum class ClearStep {
+        // The callbacks are set and the ids to delete are about to be requested.
+        FETCHING_IDS,
+
+        // At least one data area is still pending; skipped when no area has registered.
+        CLEARING_AREAS,
+
+        // No area is pending any more, the worklist itself is being cleared.
+        CLEARING_WORKLIST,
+
+        // The worklist clear is finished and the run state has been reset.
+        DONE
+    }
+
+    /**
+     * State of a run at one step. The patient, case and dcr counts are the sizes of the lists to
+     * delete; they are 0 during [ClearStep.FETCHING_IDS], when the ids are not known yet.
+     */
+    data class ClearProgress(
+        val step: ClearStep,
+        val pendingAreas: Int,
+        val patientCount: Int,
+        val caseCount: Int,
+        val dcrCount: Int,
+    )
+
 }
